State listener callbacks (mine state, preconnect state and messages) always run on the looper of whichever thread happened to call getInstance first, or on the main looper if that thread had none. Code that registers a listener from elsewhere, such as a UI component or a test thread, has no say in where its callbacks run. It has to re-post every callback itself. Callers should be able to supply a Handler together with the listener so callbacks arrive on that Handler's thread, in order. A listener that is replaced, or cleared by release, must not be called afterwards. Existing single-argument registration must behave exactly as today.

Today the constructor picks the looper once. If the constructing thread has a looper it uses that one, otherwise it falls back to the main looper, and it builds an EventHandler on it. postEventFromNative queues every native event on that handler. EventHandler.handleMessage then calls the SLStateListener directly. For MINE_STATE_CHG it first stores arg1 in mState, and for PRECONN_STATE_CHG and ON_MESSAGE it turns msg.obj into a string by concatenation. The thread that calls the listener is therefore fixed by whoever called getInstance first, which is an accident of start-up order. Test and example code build the service from plain threads and set listeners later, so a listener author cannot rely on any particular thread.

What is missing is a way to say where the callbacks should run. The natural Android way to name a thread is a Handler. So I want a second setStateListener that takes the listener and a Handler. It posts each callback to that Handler and leaves the single-argument form as it is, with callbacks run inline on the event looper. The test code calls setStateListener with only a listener, and that must keep compiling and keep its timing.

One alternative the code seems to invite is to let callers swap the event looper itself, by rebuilding mEventHandler on a new looper. I reject that. postEventFromNative reads mEventHandler from native threads without a lock, and messages already queued on the old looper would either be lost or be forwarded behind newer ones. That loses MINE_STATE_CHG updates or applies them out of order, and mState would end up stale. The event looper stays where it is and keeps owning mState. Only the final hop to the listener moves to the caller's Handler. Events leave the event looper one at a time in arrival order, and Handler.post is FIFO from a single thread, so the listener sees them in the same order it would have seen them inline.

The listener and its Handler must travel together. If they were two separate fields written from the caller's thread and read on the event looper, a swap could leave the event thread pairing the new listener with the old Handler, or the reverse. I bundle them into one small immutable holder, StateDispatch, held in a single volatile field. Setting a listener replaces that reference in one write, and the event thread reads it once per event. Clearing the listener (a null listener) stores null, just as mStateListener = null does today. The old field goes away, and release() clears the new field in its place.

The handleMessage switch keeps its guards. The mNativeContext check still comes first. MINE_STATE_CHG still writes mState on the event looper before anything else. The obj null checks stay for the other two cases, and the string conversion is still obj+"". Instead of calling the listener, each case hands the what code, arg1 and the optional text to a private dispatch method on the service. That method reads the current StateDispatch and returns if there is none. If there is no Handler, or the Handler's looper is the current looper, it calls the listener inline. Otherwise it posts a Runnable. A static helper switches on the same MINE_STATE_CHG, PRECONN_STATE_CHG and ON_MESSAGE constants to call onMineChanged, onPreconnectChanged or onMessage, with the same argument order as today.

Calling inline when the supplied Handler already sits on the event looper keeps ordering simple. For a given registration every callback goes either inline or through the posted path, never a mix, so nothing can overtake anything else. It also saves a needless extra trip through the queue when a caller passes a Handler on the same thread the service was built on.

Posting to another thread creates a new gap. Between the post and the run, the caller may set a different listener, or release() may clear it. release() already treats this as important: it clears the listener before stop so queued events cannot reach it during teardown, and it empties the event handler's queue. It cannot empty the caller's Handler, though, because it does not own it, and other runnables may sit there. So each posted Runnable captures the StateDispatch it was created for and checks that it is still the current one before calling the listener. After release() or a new registration, late callbacks are skipped. The Runnable is an anonymous inner class of the service, so it reads the field of the right instance even after getInstance starts returning a fresh one.

Take a device state event with arg1 = 1, with a listener registered through the old form. Today mState becomes 1 and onMineChanged(1) runs on the event looper. With the new lines the same happens: the dispatch holder has no Handler, so the callback runs inline. Now register with a Handler on another looper. mState still becomes 1 on the event looper, and onMineChanged(1) runs on the supplied Handler's thread shortly after. A PRECONN_STATE_CHG with obj "dev1" and arg1 2 likewise ends up as onPreconnectChanged("dev1", 2), either inline or on the supplied thread.

The replay of a cached state in setStateListener still sends MINE_STATE_CHG through mEventHandler when mState is not 0. It is handled on the event looper and then routed to the current dispatch, so it reaches the new listener on its chosen thread, still after the method returns. native_preconnectState is still called only when the listener is non-null, and its result is still ignored. Passing a null listener with a non-null Handler just clears the listener, and the Handler is ignored.

Some edge cases need care. If the caller's looper has quit, Handler.post returns false and the callback is dropped. That matches what happens today if the event looper dies, and I do not try to recover it. Passing the same listener again with a different Handler makes a new holder, so callbacks still queued for the old Handler are skipped rather than delivered twice. The session listener is untouched: its callbacks return values to native code synchronously and cannot be moved to another thread.

Several comments become wrong and need mending. The class header says the Handler forwards events to the SLStateListener, and it should mention the optional Handler. The constructor comment says events are delivered on the first caller's looper, and it should say listener callbacks run there unless a Handler was given. The postEventFromNative comment says listeners run on the handler's thread. The release() comment should note that callbacks already posted to a listener's own Handler are covered too.

No import is needed, because Handler and Looper are already imported. Nothing a caller passes today changes meaning. The single-argument setStateListener keeps its name and signature, and no constant or native method changes.

A test should register a listener with a Handler on a separate HandlerThread looper and drive a state change. It should then assert that onMineChanged receives the value on that thread, and that PRECONN_STATE_CHG and ON_MESSAGE arrive in posting order. It should also check that after setStateListener(null) or release(), callbacks already queued on that Handler are not delivered. Finally, it should confirm that the existing single-argument registration still sees callbacks on the event looper.

@@ -5,7 +5,8 @@
  * start/stop run the engine and register or drop a connectivity receiver; init must succeed before
  * start does anything. The private static postEventFromNative and the double-underscore methods
  * have no Java callers and serve as entry points for the native layer. Posted events are queued to
- * the Handler, which caches the device state and forwards events to the SLStateListener. Session
+ * the Handler, which caches the device state and forwards events to the SLStateListener, either
+ * directly or through a Handler supplied together with the listener. Session
  * callbacks keep an SLChannel per session ID and defer permission and audio/video open/close
  * decisions to the SLSessionListener.
  */
@@ -55,7 +56,8 @@
 	}
 	/**
 	 * Events are delivered on the looper of the thread that first calls getInstance, or on the
-	 * main looper if that thread has none.
+	 * main looper if that thread has none. State listener callbacks run on that looper too, unless
+	 * the listener was set together with a Handler of its own.
 	 */
 	private SLService()
 	{
@@ -197,7 +199,8 @@
 	}
 	
 	/**
-	 * The listener is cleared before stop so events still queued cannot reach it during teardown.
+	 * The listener is cleared before stop so events still queued cannot reach it during teardown,
+	 * including callbacks already posted to a Handler that was given with the listener.
 	 * stop() re-enters glock, which is allowed because Java monitors are reentrant.
 	 */
 	public static void release(){
@@ -207,7 +210,7 @@
 		synchronized(glock) {
 			if(instance != null)
 			{
-				instance.mStateListener = null;
+				instance.mStateDispatch = null;
 				instance.stop();
 				instance.native_release();
 				// Pending messages are discarded once native state is released; handleMessage also
@@ -285,24 +288,61 @@
 			// later.
 			case MINE_STATE_CHG:
 				service.mState = msg.arg1;
-				if(service.mStateListener != null)
-					service.mStateListener.onMineChanged(msg.arg1);
+				service.dispatchState(MINE_STATE_CHG, msg.arg1, null);
 				break;
 			// obj becomes the peer sid string through concatenation with an empty string; arg1 is
 			// the preconnect state.
 			case PRECONN_STATE_CHG:
-				if(service.mStateListener != null && msg.obj != null)
-					service.mStateListener.onPreconnectChanged(msg.obj+"", msg.arg1);
+				if(msg.obj != null)
+					service.dispatchState(PRECONN_STATE_CHG, msg.arg1, msg.obj+"");
 				break;
 			// arg1 is the message type and obj the content passed on as a string.
 			case ON_MESSAGE:
-				if(service.mStateListener != null && msg.obj != null)
-					service.mStateListener.onMessage(msg.arg1, msg.obj+"");
+				if(msg.obj != null)
+					service.dispatchState(ON_MESSAGE, msg.arg1, msg.obj+"");
 				break;
             }
         }
     }
 	/**
+	 * Runs on the event looper. When the current listener came with a Handler on another looper,
+	 * the callback is posted there and checked again before it runs, so a listener that was
+	 * replaced or cleared in the meantime (release() clears it) is not called.
+	 */
+	private void dispatchState(final int what, final int arg, final String text)
+	{
+		final StateDispatch dispatch = mStateDispatch;
+		if(dispatch == null) return;
+		if(dispatch.handler == null || dispatch.handler.getLooper() == Looper.myLooper())
+		{
+			deliverState(dispatch.listener, what, arg, text);
+			return;
+		}
+		dispatch.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mStateDispatch != dispatch) return;
+				deliverState(dispatch.listener, what, arg, text);
+			}
+		});
+	}
+	
+	private static void deliverState(SLStateListener listener, int what, int arg, String text)
+	{
+		switch(what)
+		{
+		case MINE_STATE_CHG:
+			listener.onMineChanged(arg);
+			break;
+		case PRECONN_STATE_CHG:
+			listener.onPreconnectChanged(text, arg);
+			break;
+		case ON_MESSAGE:
+			listener.onMessage(arg, text);
+			break;
+		}
+	}
+	/**
 	 * An inner (non-static) class, so native_networkChanged runs against the owning SLService.
 	 */
 	private class NetworkListenerImpl implements SLNetManager.SLNetworkListener{ 
@@ -319,7 +359,8 @@
 	private boolean mStarted = false;
 	/**
 	 * obj_ref is expected to be an SLService. The message is queued rather than handled inline, so
-	 * listeners run on the handler's thread and never on the calling thread.
+	 * listeners run on the handler's thread, or on the thread of a Handler given with the listener,
+	 * and never on the calling thread.
 	 */
 	@SuppressWarnings("unused")
     private static void postEventFromNative(Object obj_ref, int what, int arg1, int arg2, Object obj) 
@@ -340,10 +381,35 @@
 	 * 0 means no state has been received yet; any other value is replayed to a newly set listener.
 	 */
 	private int mState = 0;
-	private SLStateListener mStateListener = null;
+	/**
+	 * A listener and the Handler its callbacks are posted to, swapped as one reference so the event
+	 * thread never pairs a listener with another listener's Handler. A null handler means callbacks
+	 * run directly on the event looper.
+	 */
+	private static final class StateDispatch{
+		final SLStateListener listener;
+		final Handler handler;
+		StateDispatch(SLStateListener listener, Handler handler){
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+	private volatile StateDispatch mStateDispatch = null;
+	/**
+	 * Callbacks run on the looper that receives events, as described at the constructor.
+	 */
 	public void setStateListener(SLStateListener listener)
 	{
-		mStateListener = listener;
+		setStateListener(listener, null);
+	}
+	/**
+	 * Callbacks are posted to handler in the order the events arrive; a null handler keeps the
+	 * behaviour of setStateListener(listener). Callbacks already posted for a listener that has
+	 * since been replaced or cleared are skipped. A null listener clears it and ignores handler.
+	 */
+	public void setStateListener(SLStateListener listener, Handler handler)
+	{
+		mStateDispatch = listener == null ? null : new StateDispatch(listener, handler);
 		// The replay goes through the handler, so the new listener receives the cached state
 		// asynchronously, after this method returns.
 		if(mState != 0){
